The race tests only check the pack's pause in one place, and only that raceTime stops moving. Nothing shows that the cars, a crash, a nitro boost, the chase or the end of the race are held while the pack is paused. Nothing shows either that the clock resumes from where it stopped instead of making up the paused time at once. A failed check inside that pause also leaves the pack paused for every test that follows. Each leg of the race should prove that a pause holds it as the leg leaves it. No existing check may be weakened.

Today the pause test calls pauseApp, sleeps 200 so a frame already in flight can finish, and reads Game.raceTime. It sleeps another 1000, checks that raceTime is unchanged, calls startApp and waits for the clock to pass time + 300. That is the only place in the class that touches the pack's lifecycle. The read happens outside synchronized (Game.class), although the header says whole-frame reads are done under that lock. raceTime alone is a single int, so the read is harmless today, but it is the only thing sampled.

Two gaps follow from that. First, a race loop could stop its clock yet keep moving the cars, or keep the clock and the cars still while letting stateTime or boostTime run on. Every one of those would pass today. Second, the resume check is too weak. Suppose the clock works from wall time and catches up on resume. With the clock held at 5000, it would jump to about 6200 on the first frame back. The wait for raceTime > 5300 would pass at once, so the test cannot tell a clock that goes on from where it was held from one that makes up the pause.

There is also a structural weakness. In the present pause test, a failing assertEquals throws before startApp is reached, so the pack stays paused. Every later test then waits out its 8000 limit and fails for a reason that has nothing to do with it. That gets worse the more pause checks I add, so the pausing has to live in one place that always starts the pack again.

I will write one helper that pauses the pack, sleeps 200 to settle, reads a caller-supplied frame of ints under synchronized (Game.class), sleeps 1000 and reads it again. It asserts the two reads are equal with assertArrayEquals, which the static import of Assert already provides, and calls startApp in a finally block. It returns the first read, so a caller can look at what the race held. A second form takes a Runnable that is applied under the same lock, after the settle and before the first read. That lets a leg make its change to the race while the pack is paused, which is the point of the e1 and time-out cases. The frame is passed as a Supplier<int[]>, so java.util.function.Supplier needs importing. That is the only new import.

I considered writing pause, sample, sleep and resume out in each test, as the present pause test does. Doing that in six places would copy the settle sleep six times and still need a try/finally in each. A boolean-returning condition in the style of Emu.Cond would not do either, because the check has to compare two samples taken a second apart. Returning int arrays keeps each leg's choice of what to freeze to a single readable line.

For the general pause test I add a raceFrame helper. It folds the clock and, for the player, rivals[0] and every traffic car, the trackPos, posY, posX, velocity, state and active flag into one array, with raceTime at index 0. The pause test then reads its time from index 0 of the held frame. The old equality check on raceTime is kept, since it is part of the array comparison, and it now covers every car as well. After the existing wait for raceTime > time + 300, I assert raceTime < time + 1000. The race sat paused for the 1000 sleep after the sample, and longer counting the settle. A catching-up clock would therefore be at least time + 1000 on its first frame back, while a correct one is probably a frame or two past time + 300 when the wait ends. Taking the example above, the present lines accept both 5350 and 6200, and the new lines accept only 5350.

The nitro leg ends with FIRE spending a nitro, setting gear 1 and starting boostTime. I pause right there and hold boostTime, the player's gear, velocity and nitroCount. If boostTime counted down through a pause, a player could spend a boost in the pause menu. If it has already reached 0 by the time of the sample, the check still holds, because 0 stays 0.

The chase leg ends with rivalCar in aiMode 5 and policeCar and targetCar active. I hold the three chasers' trackPos, posY and velocity, the rival's aiMode and Game.alertLevel. That covers the roles, which raceFrame does not reach, since it takes rivals[0] and the traffic but not the named chase cars. I keep aiMode to rivalCar, where the file already reads it.

The crash leg waits until the struck car is in state 1 and the player in state 2. I pause there and hold the player's state, stateTime and velocity and the car's state. I also assert that the held frame shows state 2 and state 1. The pause is called right after the wait returns, so at most the frame already running can pass before the sample. The existing wait for player.state == 0 that follows then checks that the crash runs out once the pack goes on.

For the flipped-player ending I move the setting of state 9 and stateTime 400 into the helper's change. The flip now happens while paused, and I hold gameOver, state and stateTime for the second, asserting that gameOver was still false. The rival must already be active, so the wait for rivalCar.active stays in front of it. The later checks of result 0, the screen change and a null Game.instance stay as they are. This pins down that the catch does not happen behind the pause.

The time-over ending gets a new test named e4_, so name order runs it after e3. It launches entry 2 again and waits for the race. While paused, it sets raceTimeLimit to the current raceTime and holds raceTime, gameOver and the player's velocity. Then, as in e3, it expects gameOver with result 3, velocity 0, a change of screen and showExtra set. A clock that counted through the pause would end the race while paused and fail the array comparison.

The methods that now call the helper must declare throws Exception, because it calls startApp and pauseApp just as the present pause test does. That covers b, c, d and e1, and e4 declares it too. The header comment has to say that e4 launches a race as well, and that pauses go through the helper. The class javadoc has to say that changes may also be made while the pack is paused. Everything else keeps its name and signature, so the other race test class, which calls waitRace, waitFor and ahead, compiles and behaves as before.

One edge case is the in-flight frame. The 200 settle happens after pauseApp, so nothing read by the helper can be half-written by a frame that started before the pause. Another is the lock. The helper takes synchronized (Game.class) only while paused and never across pauseApp or startApp, so it cannot deadlock with a loop that might hold the lock while it notices the pause.

@@ -1,12 +1,16 @@
 /*
  * Plays one race through the emulator with the tests run in name order, so each test starts from
- * the state the one before it left. Test a launches entry 2, e1 ends that race, and e2 and e3 each
- * launch a new one. The tests read and set static fields of Game and Vehicle directly. Writes, and
- * reads that must see one whole frame, are done inside synchronized (Game.class).
+ * the state the one before it left. Test a launches entry 2, e1 ends that race, and e2, e3 and e4
+ * each launch a new one. The tests read and set static fields of Game and Vehicle directly. Writes,
+ * and reads that must see one whole frame, are done inside synchronized (Game.class). Every pause
+ * of the pack goes through holdsWhilePaused, which always starts the pack again, so a failed check
+ * does not leave the tests after it paused.
  */
 package Asphalt2;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Supplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,7 +23,8 @@
 /**
  * One race launched from carousel entry 2 and played in order through the jobs of the race:
  * start, driving, the roles, collisions and pickups, then the three ways back to the pack.
- * Changes to the race are made between two frames of its loop.
+ * Changes to the race are made between two frames of its loop, or while the pack is paused; each
+ * leg also checks that a pause holds the race as that leg leaves it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -54,6 +59,64 @@
         // Velocity and targetSpeed are equal, so the car starts at the speed it is meant to hold.
         v.velocity = v.targetSpeed = speed;
         v.active = true;
+    }
+
+    /**
+     * One frame of the race folded into numbers: raceTime first, then trackPos, posY, posX,
+     * velocity, state and active (as 1 or 0) of the player, rivals[0] and every traffic car, in
+     * that order.
+     */
+    static int[] raceFrame() {
+        Vehicle[] cars = new Vehicle[Game.trafficCars.length + 2];
+        cars[0] = Game.player;
+        cars[1] = Game.rivals[0];
+        System.arraycopy(Game.trafficCars, 0, cars, 2, Game.trafficCars.length);
+        int[] frame = new int[1 + cars.length * 6];
+        frame[0] = Game.raceTime;
+        for (int i = 0; i < cars.length; i++) {
+            Vehicle v = cars[i];
+            frame[1 + i * 6] = v.trackPos;
+            frame[2 + i * 6] = v.posY;
+            frame[3 + i * 6] = v.posX;
+            frame[4 + i * 6] = v.velocity;
+            frame[5 + i * 6] = v.state;
+            frame[6 + i * 6] = v.active ? 1 : 0;
+        }
+        return frame;
+    }
+
+    /**
+     * Pauses the pack and checks that the race stands still: after a short settle, change (if
+     * not null) is applied, frame is read, the race is left paused for 1000 and frame is read
+     * again; the two reads must match. The change and both reads are done inside
+     * synchronized (Game.class). The pack is started again even when the check fails. Returns
+     * the first read.
+     */
+    static int[] holdsWhilePaused(Runnable change, Supplier<int[]> frame) throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        try {
+            // The short sleep lets any frame already running finish before anything is read.
+            Emu.sleep(200);
+            int[] before;
+            synchronized (Game.class) {
+                if (change != null) change.run();
+                before = frame.get();
+            }
+            Emu.sleep(1000);
+            int[] after;
+            synchronized (Game.class) {
+                after = frame.get();
+            }
+            assertArrayEquals(before, after);
+            return before;
+        } finally {
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+    }
+
+    /** The same check with no change made while paused. */
+    static int[] holdsWhilePaused(Supplier<int[]> frame) throws Exception {
+        return holdsWhilePaused(null, frame);
     }
 
     @Test
@@ -85,22 +148,23 @@
         }
     }
 
-    /** The pack's pauseApp stops the race's frames and clock; startApp lets them go on. */
+    /**
+     * The pack's pauseApp stops the race's frames and clock and holds every car where it is;
+     * startApp lets them go on from where they were held.
+     */
     @Test
     public void b0_packPauseHoldsTheRaceClock() throws Exception {
-        MIDletBridge.getMIDletAccess().pauseApp();
-        // The short sleep lets any frame already running finish before raceTime is sampled.
-        Emu.sleep(200);
-        int time = Game.raceTime;
-        Emu.sleep(1000);
-        assertEquals(time, Game.raceTime);
-        MIDletBridge.getMIDletAccess().startApp();
+        // Index 0 of raceFrame is raceTime.
+        int time = holdsWhilePaused(RaceTest::raceFrame)[0];
         waitFor(() -> Game.raceTime > time + 300);
+        // The race stood paused for 1000 after the sample; a clock that made up the paused time
+        // would be past time + 1000 on its first frame back.
+        assertTrue(Game.raceTime < time + 1000);
         assertTrue(Emu.current() instanceof Game);
     }
 
     @Test
-    public void b_keysBrakeSteerAndFireNitro() {
+    public void b_keysBrakeSteerAndFireNitro() throws Exception {
         // Waiting for speed above 8000 gives the brake something to take away.
         waitFor(() -> Game.player.velocity > 8000);
         synchronized (Game.class) {
@@ -131,10 +195,13 @@
         assertEquals(nitro - 1, Game.nitroCount);
         assertEquals(1, Game.player.gear);
         assertTrue(Game.boostTime > 0);
-    }
-
-    @Test
-    public void c_rivalAndTrafficKeepTheirRulesAndHeatBringsTheChasers() {
+        // The pause holds the boost too: boostTime, the gear, the speed and the nitro count are
+        // the same after a second paused as before it.
+        holdsWhilePaused(() -> new int[] {Game.boostTime, Game.player.gear, Game.player.velocity, Game.nitroCount});
+    }
+
+    @Test
+    public void c_rivalAndTrafficKeepTheirRulesAndHeatBringsTheChasers() throws Exception {
         waitFor(() -> {
             for (Vehicle t : Game.trafficCars) if (t.active && t.reversing) return true;
             return false;
@@ -166,10 +233,17 @@
         }
         waitFor(() -> Game.policeCar.active && Game.targetCar.active);
         assertTrue(Game.targetCar.distanceToPlayer() > 15000);
-    }
-
-    @Test
-    public void d_crashesWreckAndPickupsReward() {
+        // The chase is held by the pause as well: the three chasers keep their places and
+        // speeds, the rival its aiMode, and alertLevel does not move.
+        holdsWhilePaused(() -> new int[] {
+                Game.rivalCar.trackPos, Game.rivalCar.posY, Game.rivalCar.velocity, Game.rivalCar.aiMode,
+                Game.policeCar.trackPos, Game.policeCar.posY, Game.policeCar.velocity,
+                Game.targetCar.trackPos, Game.targetCar.posY, Game.targetCar.velocity,
+                Game.alertLevel});
+    }
+
+    @Test
+    public void d_crashesWreckAndPickupsReward() throws Exception {
         synchronized (Game.class) {
             // alertLevel 0 sends the chasers off, and the wait below needs them gone with the
             // player driving normally.
@@ -186,6 +260,11 @@
             ahead(car, 300, 2000);
         }
         waitFor(() -> car.state == 1 && Game.player.state == 2);
+        // The crash is held by the pause: the player stays in state 2 with its stateTime and the
+        // struck car stays in state 1 until the pack starts again.
+        int[] crash = holdsWhilePaused(() -> new int[] {Game.player.state, Game.player.stateTime, car.state, Game.player.velocity});
+        assertEquals(2, crash[0]);
+        assertEquals(1, crash[2]);
 
         // Uses rivals[0] unless its slot is negative, then rivals[1].
         final Vehicle rival = Game.rivals[Game.rivals[0].slot >= 0 ? 0 : 1];
@@ -213,17 +292,20 @@
     }
 
     @Test
-    public void e1_caughtWhileFlippedEndsTheRaceAndHandsBack() {
+    public void e1_caughtWhileFlippedEndsTheRaceAndHandsBack() throws Exception {
         synchronized (Game.class) {
             // alertLevel 300 brings the rival back; a flipped player (state 9) then ends the race
             // with result 0 and clears Game.instance.
             Game.alertLevel = 300;
         }
         waitFor(() -> Game.rivalCar.active);
-        synchronized (Game.class) {
+        // The flip is made while the pack is paused, and the catch must wait for it: gameOver,
+        // the player's state and stateTime stay as set for the second the race is held.
+        int[] flipped = holdsWhilePaused(() -> {
             Game.player.state = 9;
             Game.player.stateTime = 400;
-        }
+        }, () -> new int[] {Game.gameOver ? 1 : 0, Game.player.state, Game.player.stateTime});
+        assertEquals(0, flipped[0]);
         waitFor(() -> Game.gameOver);
         assertEquals(0, Game.raceResult);
         waitFor(() -> Emu.current() != null && !(Emu.current() instanceof Game));
@@ -255,4 +337,20 @@
         waitFor(() -> !(Emu.current() instanceof Game));
         assertTrue(cMIDlet.showExtra);
     }
+
+    @Test
+    public void e4_timeCannotRunOutWhileThePackIsPaused() throws Exception {
+        Emu.launchEntry(2);
+        waitRace();
+        // The limit is set to the current time as in e3, but while the pack is paused: the race
+        // must not end, nor the player slow, until the pack starts again.
+        int[] held = holdsWhilePaused(() -> Game.raceTimeLimit = Game.raceTime,
+                () -> new int[] {Game.raceTime, Game.gameOver ? 1 : 0, Game.player.velocity});
+        assertEquals(0, held[1]);
+        waitFor(() -> Game.gameOver);
+        assertEquals(3, Game.raceResult);
+        assertEquals(0, Game.player.velocity);
+        waitFor(() -> !(Emu.current() instanceof Game));
+        assertTrue(cMIDlet.showExtra);
+    }
 }
